Writes in the outreach repository are fire-and-forget. A caller cannot tell when an insert, update or delete has actually run, so code that writes and then reads or deletes has no safe way to sequence itself. The worst case is deleteByOutreachId. It looks the outreach up on the caller's thread, which may happen before an insert queued a moment earlier has run, and it blocks whichever thread calls it. Callers should be able to learn when each write has finished. Deleting by id should never block the caller and should not look up the row ahead of earlier queued writes.

Today every write method except deleteByOutreachId hands a lambda to OikosOutreachDatabase.databaseWriteExecutor.execute and returns at once. update and insert wrap their DAO call in a block lambda, and delete passes an expression lambda. None of them gives the caller any signal afterwards. That is fine when nobody cares about timing. It does not fit the callers that do a sequence of work: import code that inserts and then updates, a service that deletes a selected outreach and then inserts a new one, and a database test that inserts two outreaches and then deletes one by id.

deleteByOutreachId is built differently from the other writes, and that is where the real trouble sits. It calls getByOutreachId on the caller's thread, which its own comment calls a blocking lookup. Only after that does it queue the delete, and only if the lookup found something. So the read and the write happen on different threads at different times. Take insert(outreach(101L, 7L)), insert(outreach(102L, 8L)), then deleteByOutreachId(102L), all from one thread. The two inserts are only queued. The lookup for 102 runs immediately, and if the executor has not yet run the second insert, the lookup returns null. Then nothing is queued, no error is raised, and outreach 102 stays in the database. The result depends on scheduling.

I want two things. First, deleteByOutreachId should do its lookup and its delete inside a single task on the write executor. That way it never blocks the caller, and the read happens in the same task as the delete it guards. Second, every write should have a way to say "this has now run", so a caller can start the next step from that point instead of guessing.

For the signal I am adding a small nested listener interface with a single no-argument completion method. It gets invoked on the executor thread right after the DAO call returns. I considered returning a Future instead. The file only ever uses the executor through execute, though, and I would have to rely on its declared type supporting submit, which still needs checking. It would also push callers towards Future.get, which brings back the very blocking I am removing from deleteByOutreachId. A LiveData result per write would be heavier than this repository needs. A plain callback matches how the class already hands work off. I am not using java.util.function.Consumer either, because I do not want to depend on the platform level the app targets.

Compatibility matters here. The existing single-argument update, insert, delete and deleteByOutreachId are called from the view model, the API service, the JSON conversion utility and the test, so each keeps its signature and delegates to the new two-argument form with a null callback. A private static helper skips the call when the callback is null. That keeps each lambda short, and passing null stays valid for anyone who wants the new form without a listener.

The new deleteByOutreachId task still looks the row up through getByOutreachId and still deletes nothing when the id is unknown. The callback fires in both cases, so a caller waiting on it is not left hanging when the id is missing. Under the new code the same sequence, insert 101, insert 102, deleteByOutreachId(102L), queues three tasks and returns immediately without touching the database on the calling thread. If databaseWriteExecutor is single-threaded, the lookup now runs after both inserts and finds 102. It is probably a small fixed pool, however, and then the three tasks may still interleave. That is exactly why the callbacks exist: a caller chains the delete from the second insert's completion and gets a deterministic result.

One behaviour visibly changes. deleteByOutreachId used to do its lookup on the caller's thread and returned only after the row had been read. Now it returns at once. The service that calls it after an API response is probably already on a worker thread, so it just stops blocking. Anything that relied on the old partial synchronicity has to move onto the callback. The existing comment demanding that this method run off the main thread becomes false, so that comment goes, and the class header stops saying the read happens on the caller's thread. The comment on getByOutreachId stays true, because that method is unchanged and still reads synchronously.

On edge cases: the callback runs on the database write thread, so any UI work inside it has to be posted to the main thread, and the interface's comment says so. If a DAO call throws, the exception surfaces on the executor as it does today and the callback is not invoked. I am deliberately not wrapping the calls in try/finally, because a "completed" signal after a failed write would be misleading. A null outreachId reaches the DAO exactly as it did before, only on the executor thread now.

A test should pin down the ordering that motivated all this. Insert 102 with a callback, call deleteByOutreachId(102L) from inside that callback with its own callback, wait on a latch released by the second callback, and then assert that getByOutreachId(102L) returns null while 101 is still present. A second case should call deleteByOutreachId with an id that was never inserted and assert that the callback still fires and nothing else disappears. A third should check that the single-argument forms still queue their work, by waiting on a follow-up write's callback and then reading.

@@ -1,8 +1,8 @@
 /*
  * Repository over the outreach DAO that builds one alphabetized LiveData list at construction and
  * serves it to every caller, alongside direct reads of single outreaches and of outreaches with
- * their partners. Writes go through the database write executor, and deleteByOutreachId first
- * reads on the caller's thread before it queues the delete.
+ * their partners. Writes, including the lookup behind deleteByOutreachId, go through the database
+ * write executor and can report back once they have run.
  */
 package org.alvedex.oikosoutreach.repositories;
 
@@ -18,6 +18,14 @@
 import org.alvedex.oikosoutreach.db.entities.OutreachWithOutreachPartners;
 
 public class OutreachRepository {
+
+    /**
+     * Told when a queued write has finished. Runs on the database write thread, so UI work must be
+     * posted to the main thread. Not called if the write throws.
+     */
+    public interface WriteCallback {
+        void onComplete();
+    }
 
     private OutreachDao mOutreachDao;
     /**
@@ -61,30 +69,60 @@
     }
 
     public void update (Outreach outreach) {
+        update(outreach, null);
+    }
+
+    public void update (Outreach outreach, WriteCallback callback) {
         OikosOutreachDatabase.databaseWriteExecutor.execute(() -> {
             mOutreachDao.update(outreach);
+            notifyComplete(callback);
         });
     }
 
     public void insert (Outreach outreach) {
+        insert(outreach, null);
+    }
+
+    public void insert (Outreach outreach, WriteCallback callback) {
         OikosOutreachDatabase.databaseWriteExecutor.execute(() -> {
             mOutreachDao.insert(outreach);
+            notifyComplete(callback);
         });
     }
 
     public void delete (Outreach outreach) {
-        OikosOutreachDatabase.databaseWriteExecutor.execute(() -> mOutreachDao.delete(outreach));
+        delete(outreach, null);
+    }
+
+    public void delete (Outreach outreach, WriteCallback callback) {
+        OikosOutreachDatabase.databaseWriteExecutor.execute(() -> {
+            mOutreachDao.delete(outreach);
+            notifyComplete(callback);
+        });
+    }
+
+    public void deleteByOutreachId(Long outreachId) {
+        deleteByOutreachId(outreachId, null);
     }
 
     /**
-     * The lookup goes through getByOutreachId, so when no outreach has this id nothing is deleted
-     * and no error is raised.
+     * The lookup goes through getByOutreachId inside the same queued task as the delete, so the
+     * caller is never blocked. When no outreach has this id nothing is deleted, no error is raised,
+     * and the callback still runs.
      */
-    public void deleteByOutreachId(Long outreachId) {
-        // Blocking lookup, so this method must also run off the main thread.
-        Outreach outreach = getByOutreachId(outreachId);
-        if (outreach != null) {
-            OikosOutreachDatabase.databaseWriteExecutor.execute(() -> mOutreachDao.delete(outreach));
+    public void deleteByOutreachId(Long outreachId, WriteCallback callback) {
+        OikosOutreachDatabase.databaseWriteExecutor.execute(() -> {
+            Outreach outreach = getByOutreachId(outreachId);
+            if (outreach != null) {
+                mOutreachDao.delete(outreach);
+            }
+            notifyComplete(callback);
+        });
+    }
+
+    private static void notifyComplete(WriteCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 }
